Whenever the filter resource delivers a new list, the user's work is thrown away: the selected filter, adjusted values and loaded previews all vanish, while the remembered selected position still points into the old list. A preset applied before any filters are listed is silently lost.

Choices should survive a reload. Filters that are still present keep their preview, and their value if their range is unchanged, and the last choice, including "none", is selected again. An early preset takes effect once filters arrive. A finished detail load for an unlisted filter must not be announced as the selected one.

publishFilterList builds every row from scratch. Each FilterItemViewState gets createFilterValue for its value, Uri.EMPTY for its preview and isSelected = false, and the comment above it says outright that earlier selections and values are dropped. That is fine for the very first list. It is poor for every later one, because a resource stream can deliver again while the user is in the middle of adjusting a filter.

There is a second, quieter fault in the same function: it never touches selectedIndex. The field holds a position in a list that has just been replaced, and it is published as the previous position on the next selection. Suppose the rows are none, A, B, C and B is selected, so selectedIndex is 2. A new list arrives as none, C, A, B with nothing selected, yet selectedIndex is still 2, which is now A. The next selection reports A as the row being left, although A was never selected.

The preset path has the mirror image of this problem. applyPreset searches the current rows and does nothing when none match. If it is called before the first list arrives, there are no rows, so the preset disappears without a trace. A caller restoring a saved look would have to know when the filters are ready, and this class is the one that knows that.

I want the provider to remember three things across lists: the last list that had filters, the last choice, and a preset that came too early. The first is retainedItemList. Rows are changed in place, so holding the list object is enough; values and previews written to the rows after publishing are already in it when the next list is built. I only replace it when the new list has filters, so a failed load that yields just the none entry does not wipe what is remembered.

I considered copying values into a map keyed by filterId at the moment a new list comes in. That means a second representation of what the rows already hold, and something has to keep it in step. Another option is to read the outgoing state from the subject, but as I understand the flow a load publishes an empty list first, so by then there is probably nothing left to read. Keeping a reference to the list avoids both troubles.

The choice needs its own field, selectedItem, rather than being read from the isSelected flags of the retained rows. A choice can be made while no filters are listed, for instance when clearSelection is called during a load. With flags alone the older filter would come back against the user's wish. Recording the choice in select and clearSelection means the latest one wins, whatever the list looks like at that moment. Both also discard a waiting preset, for the same reason.

Values need one condition. A progress is derived from the filter's metadata, so it only means the same thing over the same range. I carry a value over only when minValue and maxValue both equal those of the retained row's model. Take a filter with range 0 to 1 whose progress the user has moved to 70. Today a reload gives it the value from createFilterValue again. With the new lines it keeps 70 if the range is still 0 to 1, and gets the fresh value if the range is now 0 to 2. The initial value always comes from the new model, and the preview is carried over in either case.

After the list is published, restoreSelection decides what to select. A waiting preset goes first, and if it matches a row nothing else is needed. Otherwise the last choice is looked up: none goes through resetSelection, and a filter is found by filterId and goes through selectItem with smooth scrolling off. In the reordering example B is found at its new position 3. selectedIndex is set to -1 before the list goes out, so that selection reports no previous row, just like a first selection does. If the chosen filter is gone, selectedItem becomes null and nothing is selected.

The new model of a restored filter may lack its detail. The detail request moves out of select into loadDetail so both paths can use it, and restoreSelection calls it only when filterLoadingState is not Completed. That check matters beyond saving work. If loading a detail makes the resource stream deliver again, an unconditional request could chase its own tail. Whether the data provider behaves that way still has to be checked; the guard should stop the cycle once the delivered model is complete. A request already in flight across a reload may be repeated, which is harmless since results are matched by filterId.

Resetting selectedIndex has a side effect in updateFilterModel. It compares index with selectedIndex, and when the finished model has no row, index is -1. With selectedIndex also -1 the two would match and an OffsetState for position -1 would go out. That can already happen today when nothing has been selected, and the reset would make it more common, so the comparison now also requires index != -1. The IndexState published just above it stays as it is.

Work that finishes between two lists needs care too. applyPreviewResult returns as soon as no row matches, so a preview arriving in that gap would be lost and the restored row would stay blank. It now stores the bitmap address on the retained row before returning, still without publishing. updateFilterItemState gets the same treatment for values, so a slider movement during a load is not undone by the next list. Its published event is unchanged.

For presets, applyPreset keeps its old meaning as soon as filters are listed: no matching row means nothing happens. Only when there is no filter row at all does it store the preset. For example, a preset for B with a value of its own, applied before the first list, does nothing today. Afterwards the list arrives with B at its default, and the preset then sets the value and selects B through select, so its detail is loaded as well. A second early preset replaces the first, and a null preset is still ignored.

One limit remains. Filters that appear for the first time in a later list have no retained row, so they start with Uri.EMPTY until previews are requested again. I would rather leave that decision with whoever owns the bitmap than hold on to a full bitmap here.

A test should feed two lists through the resource stream and check the published states in order: the value, preview and selection of a kept filter, its new index after a reorder, and -1 as the previous position. It should also cover a changed range, a removed filter, a none choice, a failed load between two good lists, a preview result arriving mid-load, and a preset applied before the first list. A finished detail for an unlisted filter should produce no OffsetState.

@@ -49,10 +49,24 @@
     private val filterItemViewStateSubject = BehaviorSubject.create<FilterListViewState>()
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * -1 means nothing has been selected yet. The value is published as the previous position when
-     * the selection changes.
+     * -1 means no row of the current list has been selected. The value is published as the previous
+     * position when the selection changes.
      */
     private var selectedIndex = -1
+    /**
+     * The last published list that had filters in it. It is kept while a load shows an empty list,
+     * so the next list can take over its values and previews.
+     */
+    private var retainedItemList: List<FilterListItem> = emptyList()
+    /**
+     * The last choice, either a filter or the none entry. It is selected again when a new list
+     * arrives.
+     */
+    private var selectedItem: FilterListItem? = null
+    /**
+     * A preset that came while no filters were listed. The next list with filters applies it.
+     */
+    private var pendingPreset: PresetFilter? = null
     /**
      * Filter detail loads run here, kept apart from the plain io scheduler, so they can be shut
      * down in dispose.
@@ -94,10 +108,15 @@
     fun select(filterItemViewState: FilterItemViewState, notify: Boolean = true) {
         // The selection is published at once. The filter's detail then loads on the shared
         // scheduler, and the updated model is stored through updateFilterModel on the main thread.
+        selectedItem = filterItemViewState
+        pendingPreset = null
         selectItem(filterItemViewState, notify)
-
+        loadDetail(filterItemViewState.filterModel)
+    }
+
+    private fun loadDetail(filterModel: BaseFilterModel) {
         disposables.addTo(
-            imageFilterDataProvider.loadFilterDetail(filterItemViewState.filterModel)
+            imageFilterDataProvider.loadFilterDetail(filterModel)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { updatedFilterModel ->
@@ -111,26 +130,38 @@
     }
 
     /**
-     * A null preset, or a preset whose filterId matches no row, does nothing. A null preset value
+     * A null preset, or a preset whose filterId matches no listed filter, does nothing. While no
+     * filters are listed, the preset waits for the next list that has some. A null preset value
      * keeps the row's current value. The matched row is selected with smoothScroll off.
      */
     fun applyPreset(filterPreset: PresetFilter?) {
         filterPreset ?: return
 
-        getViewState()
+        if (getViewState().filterItemViewStateList.none { it is FilterItemViewState }) {
+            pendingPreset = filterPreset
+            return
+        }
+        selectPreset(filterPreset)
+    }
+
+    /**
+     * Returns false when no row has the filterId of the preset.
+     */
+    private fun selectPreset(filterPreset: PresetFilter): Boolean {
+        val filterItemViewState = getViewState()
             .filterItemViewStateList
             .filterIsInstance<FilterItemViewState>()
             .firstOrNull {
                 it.filterModel.filterId == filterPreset.filterId
-            }?.apply {
-                val filterValue = filterPreset.filterValue
-                if (filterValue != null) {
-                    this.filterValue = filterValue
-                }
-
-                select(this, false)
-            }
-
+            } ?: return false
+
+        val filterValue = filterPreset.filterValue
+        if (filterValue != null) {
+            filterItemViewState.filterValue = filterValue
+        }
+
+        select(filterItemViewState, false)
+        return true
     }
 
     fun loadPreviewList(bitmap: Bitmap) {
@@ -182,9 +213,15 @@
                 it is FilterItemViewState && it.filterModel.filterId == currentFilterMode.filterId
             }
 
-            // When no item matches, index is -1 and the result is dropped. Only results whose
-            // filter is still in the current list can be applied.
-            if (index == -1) return@let
+            // When no item matches, index is -1 and nothing is published. The preview is still
+            // stored on the retained row, so a result that comes during a load is not lost.
+            if (index == -1) {
+                retainedItemList
+                    .filterIsInstance<FilterItemViewState>()
+                    .firstOrNull { it.filterModel.filterId == currentFilterMode.filterId }
+                    ?.filteredBitmapUri = currentFilterMode.filteredBitmapUri
+                return@let
+            }
             val currentFilterItemViewState = currentViewStateItemlist[index]
             // The match above already checks for FilterItemViewState, so this cast always
             // succeeds. The CountState below makes the adapter redraw only this row.
@@ -240,7 +277,7 @@
         // Once the selected filter's detail has finished loading, an extra OffsetState is
         // published. The adapter makes no notify call for that event.
         if (filterModelNew.filterLoadingState == LoadingState.Completed) {
-            if (index == selectedIndex) {
+            if (index != -1 && index == selectedIndex) {
 
                 filterItemViewStateSubject.onNext(
                     FilterListViewState(
@@ -354,6 +391,10 @@
             if (currentFilterItemViewState is FilterItemViewState) {
                 currentFilterItemViewState.filterValue = filterItemViewStateNew.filterValue
             }
+        } else {
+            // The row is not listed right now. The next list takes the value from here.
+            findRetainedItem(filterItemViewStateNew.filterModel)
+                ?.filterValue = filterItemViewStateNew.filterValue
         }
 
         //publish current state
@@ -391,11 +432,12 @@
     }
 
     /*
-    * publish filter list with nothing selected
+    * publish filter list, then select again what was chosen before
     * */
     private fun publishFilterList(filterModelList: List<BaseFilterModel>) {
 
-        // The list is built new on each resource, so every earlier selection and value is dropped.
+        // The list is built new on each resource. Values and previews are taken over from the
+        // retained rows with the same filterId.
         val filterItemViewStateList = arrayListOf<FilterListItem>()
 
         //add none as 0 index
@@ -405,17 +447,35 @@
 
         //add filter items in the rest of the list
         filterModelList.forEach { filterModel ->
+            val retainedItem = findRetainedItem(filterModel)
+            // A value only means the same thing over the same range, so it is dropped when the
+            // range has changed.
+            val retainedValue = retainedItem
+                ?.takeIf {
+                    val retainedMetaData = it.filterModel.filterMetaData
+                    retainedMetaData.minValue == filterModel.filterMetaData.minValue &&
+                            retainedMetaData.maxValue == filterModel.filterMetaData.maxValue
+                }
+                ?.filterValue
+
             filterItemViewStateList.add(
                 FilterItemViewState(
                     filterModel = filterModel,
-                    filterValue = createFilterValue(filterModel),
+                    filterValue = retainedValue ?: createFilterValue(filterModel),
                     initialFilterValue = createFilterValue(filterModel),
-                    filteredBitmapUri = Uri.EMPTY,
+                    filteredBitmapUri = retainedItem?.filteredBitmapUri ?: Uri.EMPTY,
                     isSelected = false
                 )
             )
         }
 
+        // Without filters there is nothing to take over later, so the older rows stay retained.
+        if (filterModelList.isNotEmpty()) {
+            retainedItemList = filterItemViewStateList
+        }
+        // The old index points into the replaced list and must not be published again.
+        selectedIndex = -1
+
         //init current view state
         filterItemViewStateSubject.onNext(
             FilterListViewState(
@@ -423,6 +483,45 @@
                 event = ViewState.EmptyState
             )
         )
+
+        if (filterModelList.isNotEmpty()) {
+            restoreSelection()
+        }
+    }
+
+    private fun findRetainedItem(filterModel: BaseFilterModel): FilterItemViewState? {
+        return retainedItemList
+            .filterIsInstance<FilterItemViewState>()
+            .firstOrNull { it.filterModel.filterId == filterModel.filterId }
+    }
+
+    /**
+     * Runs after a list with filters is published, when the retained rows are the listed ones. A
+     * waiting preset goes before the last choice. A chosen filter that is gone is forgotten.
+     */
+    private fun restoreSelection() {
+
+        val preset = pendingPreset
+        pendingPreset = null
+        if (preset != null && selectPreset(preset)) return
+
+        val previousItem = selectedItem
+        when (previousItem) {
+            is FilterItemNoneViewState -> resetSelection()
+            is FilterItemViewState -> {
+                val filterItem = findRetainedItem(previousItem.filterModel)
+                selectedItem = filterItem
+
+                if (filterItem != null) {
+                    selectItem(filterItem, false)
+                    // The new model may have come without its detail.
+                    if (filterItem.filterModel.filterLoadingState != LoadingState.Completed) {
+                        loadDetail(filterItem.filterModel)
+                    }
+                }
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -438,6 +537,8 @@
     }
 
     fun clearSelection() {
+        selectedItem = FilterItemNoneViewState(true)
+        pendingPreset = null
         resetSelection()
     }
 
